The progress and done upload notifications are built by two nearly identical blocks: channel lookup, builder, colour, title and style are all repeated. A change to the shared look has to be made twice and can drift. Build both from one place, with identical notifications.

Today showNotification and hideNotification each create a NotificationManagerCompat and assign CHANEL_ID from the notification helper on O and above. Each then runs the same NotificationCompat.Builder chain: colour primary_light, title real_garant_label_name, a BigTextStyle with UploadImagesTitle, auto-cancel and default priority. Only three things differ. The progress one uses stat_sys_upload, UploadingProgress and setProgress(0,100,true). The done one uses stat_sys_upload_done, UploadingDone and setProgress(0,0,false). About a dozen lines are copied between them, so a change such as a new colour or style has to be made in both or the two notifications stop matching.

I want one private builder that takes the small icon, the content text resource and whether the upload is still running, and returns the built Notification. It keeps the CHANEL_ID assignment so the field is still set before the builder uses it. The running flag gives the indeterminate flag and picks the middle setProgress argument: 100 while running, 0 when done. I considered passing all three setProgress values through, but the two states are the only ones this service has, so a boolean reads better. The two public methods keep their names and stay final. They still create the manager and notify under NOTIFICATION_ID, and hideNotification still cancels right after notifying.

For the progress case, the present code posts a notification with stat_sys_upload, UploadingProgress and setProgress(0,100,true). The new call passes the same icon and text with true, which gives setProgress(0, 100, true). For the done case, the present code gives stat_sys_upload_done, UploadingDone and setProgress(0,0,false). The new call passes false, which gives setProgress(0, 0, false). On API levels below O, CHANEL_ID is still never assigned and the builder still gets null, the same as before.

The javadoc on showNotification names the literal setProgress call, and that call moves into the helper. I reword it so it describes the indeterminate bar without pointing at a line that no longer lives there. A test could post both notifications and check that the icon, text and progress flags are unchanged.

@@ -150,45 +150,42 @@
     }
 
     /**
-     * setProgress(0, 100, true) shows an indeterminate bar, since no upload progress is tracked.
+     * The progress notification shows an indeterminate bar, since no upload progress is tracked.
      */
     public final void showNotification() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(NOTIFICATION_ID, buildNotification(android.R.drawable.stat_sys_upload,
+                R.string.UploadingProgress, true));
+    }
+
+    /**
+     * The done notification is posted under the same id and then cancelled at once, so it replaces
+     * the progress one and then leaves the shade.
+     */
+    public final void hideNotification() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(NOTIFICATION_ID, buildNotification(android.R.drawable.stat_sys_upload_done,
+                R.string.UploadingDone, false));
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the upload notification shared by both states; inProgress selects the indeterminate
+     * bar, otherwise the bar is cleared.
+     */
+    private Notification buildNotification(int smallIcon, int contentText, boolean inProgress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANEL_ID = CydeNixApplication.getNotificationHelper().getDefaultNotificationChanel();
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+        return new NotificationCompat.Builder(this, CHANEL_ID)
+                .setSmallIcon(smallIcon)
                 .setColor(getResources().getColor(R.color.primary_light))
                 .setContentTitle(getString(R.string.real_garant_label_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.UploadImagesTitle)))
                 .setAutoCancel(true)
-                .setContentText(getString(R.string.UploadingProgress))
-                .setProgress(0,100,true)
+                .setContentText(getString(contentText))
+                .setProgress(0, inProgress ? 100 : 0, inProgress)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-        manager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * The done notification is posted under the same id and then cancelled at once, so it replaces
-     * the progress one and then leaves the shade.
-     */
-    public final void hideNotification() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANEL_ID = CydeNixApplication.getNotificationHelper().getDefaultNotificationChanel();
-        }
-        Notification notification =  new NotificationCompat.Builder(this, CHANEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setColor(getResources().getColor(R.color.primary_light))
-                .setContentTitle(getString(R.string.real_garant_label_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.UploadImagesTitle)))
-                .setAutoCancel(true)
-                .setContentText(getString(R.string.UploadingDone))
-                .setProgress(0,0,false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-        manager.notify(NOTIFICATION_ID, notification);
-        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
